Scrolling the category list does too much work per row. Each time a row is rebound to a category whose picture is loaded, the cover is scaled into a brand new bitmap, even if the same picture was scaled to the same size moments earlier. Scrolling back and forth therefore repeats the pixel work and allocations on the UI thread and feeds the garbage collector. A cover that was recently scaled should not be scaled again while its picture and target size are unchanged. Rows must look as they do now, and memory must still be reclaimable under pressure.

The expensive part of getView is the branch where the row's tag differs from the item and the item's bitmap is present. There the code works out a target height and calls Bitmap.createScaledBitmap with the width of listView.padding, then wraps the outcome in a CoverDrawable. The comment beside the call admits that a new scaled bitmap is made on every rebind of the row. Nothing remembers the previous outcome, so a category that scrolls away and returns on another row pays the whole price again.

The tag check already covers the cheap case: a row that still shows its item skips the branch. It cannot help once the row has been handed to another item, which is what list recycling does during a scroll. So the missing piece is memory of the scaled cover that outlives the row's binding.

I want to key that memory on the loaded bitmap and not on the item or the position. Positions shift if the list contents change, and an item can receive a fresh bitmap after its reference has been emptied, so either key would need an extra check that the cover belongs to the current picture. Bitmap uses identity for equality, so the source bitmap itself is an exact key: a different picture is simply a different entry.

Strong references would be wrong here. The existing null test on itemInfo.bitmap.get() shows that loaded pictures may disappear, probably so that memory can be recovered, and a map that pinned them would defeat that. A WeakHashMap lets an entry go with its source, and a SoftReference around each scaled cover lets the collector take those too when the heap is tight. A fixed-size strong cache is the obvious alternative, but it needs a cap chosen without knowing the picture sizes, and it would hold that memory even under pressure. The cost of my choice is that a cover may be cleared early, in which case it is scaled once more.

The size has to be part of the check, because listView.padding is read on every bind and may differ after a relayout. I compute the target width and height first, exactly as today, and accept a kept cover only if its own width and height match. The arithmetic is only a few float operations, so repeating it costs nothing noticeable beside the scaling. A mismatch makes a new cover, which replaces the old entry for that source.

Take a padding rectangle of 300 by 200 and a source of 600 by 300. The factor is 0.5, the scaled height is 150, and since that is under 180 the cover becomes 300 by 150. Under the present lines, binding that category three times on changing rows makes three such bitmaps. Under the new lines the first bind makes one and the next two reuse it, provided the source is still the same and the soft reference has not been cleared. With a 600 by 380 source the scaled height is 190, not under 180, so the height stays 200 in both versions.

Two smaller costs sit on the same path. The text view is looked up before the tag test, although only the rebinding branch uses it, so a row that already shows its item does a pointless lookup; moving it inside the branch avoids that. The bitmap reference is also dereferenced again and again. Reading it once into a local is cheaper, and it also means the picture cannot vanish between the null test and the scaling. The branch that asks for a lost bitmap can test the same local.

When the source is gone, I keep today's behaviour: the row gets the placeholder and a request goes to listView.category. A kept cover could in theory be shown instead, but the weak key has no source to be found by, and changing what the row displays is outside this work. Once a reloaded picture arrives as a new bitmap object, it is scaled afresh.

One consequence needs checking: two CoverDrawable instances may now share one bitmap. That is harmless if CoverDrawable only draws it, which is probably so, but it would break if it recycled or altered the pixels. Threading should not be an issue, since getView runs on the UI thread and the map is touched only from there. The constructor keeps its signature, so CategoryListView goes on creating the adapter with itself, its context and the wallpapers.

A test should bind one item to two different rows and confirm that scaling happens once, then change the padding size and confirm a new cover with the new dimensions. It should also swap in another bitmap for the same item and confirm that the old cover is not reused. The 150 and 200 heights from the examples above pin down the sizing rule, and an item with an emptied reference should still give the placeholder and a request.

@@ -3,7 +3,8 @@
  * name with a cover picture as its left compound drawable. As in the grid adapter, the row's tag
  * records the item already shown, and a missing or emptied bitmap reference yields the list's
  * placeholder plus a bitmap request to the list's loader. Loaded covers are scaled to the width of
- * the list's padding rectangle and wrapped in a CoverDrawable.
+ * the list's padding rectangle and wrapped in a CoverDrawable. Scaled covers are kept while memory
+ * allows, so that rebinding a row does not scale the same picture again.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -16,7 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.ralvoto.wallpaper.loader.CategoryItem;
 
@@ -24,11 +28,37 @@
 
     final CategoryListView listView;
     private final LayoutInflater inflater;
+    // Scaled covers by the loaded bitmap they were made from. Neither side is held strongly, so
+    // the map does not keep pictures alive that the loader has let go.
+    private final Map<Bitmap, SoftReference<Bitmap>> scaledCovers =
+            new WeakHashMap<Bitmap, SoftReference<Bitmap>>();
     
     public CategoryListAdapter(CategoryListView view, Context context, ArrayList wallpapers) {
         super(context, 0, wallpapers);
         listView = view;
         inflater = LayoutInflater.from(context);
+    }
+
+    private Bitmap getScaledCover(Bitmap source) {
+        int w = listView.padding.width();
+        int h = listView.padding.height();
+        float fw = (float)source.getWidth();
+        float fh = (float)source.getHeight();
+        // compute new size.
+        float m = (float)w / fw;
+        if (fh * m < 0.9f * h) {
+            h = (int)(fh * m);
+        }
+
+        SoftReference<Bitmap> kept = scaledCovers.get(source);
+        Bitmap cover = kept != null ? kept.get() : null;
+        // The padding rectangle may have changed since the cover was made.
+        if (cover == null || cover.getWidth() != w || cover.getHeight() != h) {
+            // Scaling is done without filtering.
+            cover = Bitmap.createScaledBitmap(source, w, h, false);
+            scaledCovers.put(source, new SoftReference<Bitmap>(cover));
+        }
+        return cover;
     }
 
     @Override
@@ -42,23 +72,13 @@
             itemView = convertView;
         }
 
-        TextView textView = (TextView)itemView.findViewById(android.R.id.text1);
+        Bitmap source = itemInfo.bitmap != null ? (Bitmap)itemInfo.bitmap.get() : null;
         if (itemInfo != itemView.getTag()) {
+            TextView textView = (TextView)itemView.findViewById(android.R.id.text1);
             // Three leading spaces set the name apart from the drawable on its left.
             textView.setText("   " + itemInfo.name);
-            if (itemInfo.bitmap != null && itemInfo.bitmap.get() != null) {
-                int h;
-                float fw = (float)((Bitmap)itemInfo.bitmap.get()).getWidth();
-                float fh = (float)((Bitmap)itemInfo.bitmap.get()).getHeight();
-                // compute new size.
-                float m = (float)listView.padding.width() / (float)fw;
-                h = listView.padding.height();
-                if (fh * m < 0.9f * listView.padding.height()) {
-                    h = (int)(fh * m);
-                }
-                // Scaling is done without filtering, and a new scaled bitmap is made on every
-                // rebind of the row.
-                Bitmap cover = Bitmap.createScaledBitmap((Bitmap)itemInfo.bitmap.get(), listView.padding.width(), h, false);
+            if (source != null) {
+                Bitmap cover = getScaledCover(source);
                 textView.setCompoundDrawablesWithIntrinsicBounds(new CoverDrawable(cover), null, null, null);
                 itemView.setTag(itemInfo);
             } else {
@@ -67,7 +87,7 @@
                 itemView.setTag(null);
                 listView.category.requestBitmap(listView.categoryId, position);
             }
-        } else if (itemInfo.bitmap == null || itemInfo.bitmap.get() == null){
+        } else if (source == null){
             // The row already shows this item but its bitmap has since gone, so it is requested
             // again and the case is logged.
             listView.category.requestBitmap(listView.categoryId, position);
